What counts as blank text depends on which helper is asked. The emptiness check and the plain-string trim miss the full-width space; the trim for character sequences takes it off but leaves control characters; none of them recognises a non-breaking space or zero-width characters. So text that looks empty passes as filled in, and titles keep invisible edges. Conversely, a picture placed over a space in styled text is thrown away as whitespace. All of these should share one idea of blank, matching what a reader sees, without touching blanks inside the text.

Three helpers here answer the same question, whether there is anything to read at this spot, and they answer it with two different rules. isEmpty and the String version of trim both lean on String.trim, which strips every character up to U+0020 and nothing above it. The CharSequence version of trim loops with Character.isWhitespace, which knows the Unicode spaces but deliberately leaves out the non-breaking ones, and also leaves out most control characters.

The disagreement shows with very ordinary input. Take a string that is just the full-width space U+3000, which is what a Chinese keyboard produces. Today isEmpty gives false for it, because String.trim stops at a character above U+0020 and the length stays 1. The CharSequence trim reduces the same text to nothing. So whether a field counts as filled in depends on which helper the screen happens to call.

The non-breaking space is worse, because neither rule catches it. Text that comes from HTML is full of U+00A0, since that is what the nbsp entity turns into. I know that the detail editor turns HTML into styled text, passes it through trimSpanned and tests the result for emptiness. A paragraph that holds only that entity probably arrives as U+00A0 followed by line breaks; the loops take the line breaks off, stop at U+00A0, and one invisible character is left. The editor then believes there is content.

There is a failure in the opposite direction as well. trimSpanned hands its Spanned straight to the CharSequence trim, which looks only at characters. In styled text a picture can be drawn by a ReplacementSpan laid over a plain space. The reader sees a picture, the loop sees whitespace, and the picture is cut off with it. Pictures that Android's own HTML conversion inserts sit on U+FFFC, which is not whitespace, so they survive; one set over a space does not.

The cause in all of these is that no single place says what blank means. I want one private rule for a character, one check for a position in a text that also considers spans, and two small scans for the first and last visible positions. isEmpty and both trim versions then rest on those, and trimSpanned gets the same behaviour through the call it already makes.

The smallest alternative is to make isEmpty and the String trim use Character.isWhitespace too. That would bring the full-width space into line, but it would leave U+00A0 uncaught everywhere, and it would quietly stop isEmpty from treating a stray U+0000 as nothing, which it does now. I do not want any text that is empty today to become non-empty, so the new rule has to contain both old ones.

That is why the character rule starts with everything up to the ordinary space, exactly the range String.trim removes, and then asks Character.isSpaceChar. The latter covers the Unicode space, line and paragraph separators, including the non-breaking U+00A0, U+2007 and U+202F. The control characters that Character.isWhitespace accepts all lie below the ordinary space, so together the two tests take in what each helper accepts at present.

Three further characters have no width and are not spaces by category: U+200B, U+2060 and U+FEFF. They tend to come along with pasted text and draw nothing, so a title made only of them is as empty as one made of spaces. I list them by hand. I leave out the joiners U+200C and U+200D, because they change how neighbouring characters are shaped, and I leave direction marks alone because they affect layout. A generous rule such as every format character would sweep those up, so a short explicit list is safer.

For spans, the position check asks for ReplacementSpan objects over that one character, and only once the character itself is blank. Normal text therefore pays for at most one such lookup at each end beyond the blanks it really has, and a plain String never reaches it. Other styles, such as colour or bold over a space, do not protect it, which is how they are treated now. I prefer putting this in the shared position check rather than in trimSpanned alone, since a Spanned can just as well reach the CharSequence trim directly.

Some values to compare. For U+3000, then Title, then U+00A0, the String trim today returns all seven characters, and the CharSequence trim returns six, with the U+00A0 still at the end. Afterwards both return the five letters of Title. For U+0000 followed by a, the String trim already gives a, while the CharSequence one keeps both characters; afterwards both give a. For two ordinary spaces, isEmpty is true before and after.

The boundaries need care. When everything is blank, the forward scan runs to the length of the text, and the backward scan starts there and may not go below that start, so the range is empty and subSequence gives an empty text. An empty input takes the same path without reading any character. Null handling stays as it is: isEmpty is true for null, the String trim returns null, and the CharSequence trim still expects a real object. Delegating the String trim through the CharSequence one is safe because subSequence of a String is a String, so toString costs nothing extra.

Callers will notice a few things, all of them intended. The comment box decides by the length of the trimmed text whether there is something to send, so a comment of only non-breaking spaces stops counting. A title made of such characters now falls back to the default in defaultIfEmpty, and anyEmpty reports it as missing. Text that is trimmed before being stored loses the invisible edges it kept until now. Blanks between words are never touched. Whether some screen relies on a lone U+200B as a placeholder in a plain string still has to be checked, though that seems unlikely.

The comments have to follow. The one inside isEmpty speaks of whitespace-only text, which is too narrow once zero-width characters count, so it becomes a description of the method that points to trim. The one on trimSpanned should say that a blank with a picture drawn over it stays. The CharSequence trim has no description at all and is the natural place to state what is removed, with the exact character list kept next to the rule itself.

A test should pin the agreement first: for each of the ordinary space, tab, U+0000, U+00A0, U+3000, U+200B and U+FEFF, isEmpty is true and both trims give an empty result. It should then check that U+200D alone is not empty, that a U+00A0 between two letters survives, and that null behaves as described. The span case needs a test with the Android classes present: a single space under an ImageSpan has to come back from trimSpanned with length 1, while the same space under a colour span comes back empty.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +35,12 @@
         return isEmpty(s) ? defaultStr : s;
     }
 
+    /**
+     * Whether s shows nothing to a reader: null, "" or only characters that trim takes off. So
+     * defaultIfEmpty and anyEmpty treat "  " like null.
+     */
     public static boolean isEmpty(String s) {
-        // Whitespace-only text counts as empty, so defaultIfEmpty and anyEmpty treat "  " like
-        // null.
-        return s == null || s.trim().length() == 0;
+        return s == null || visibleStart(s) == s.length();
     }
 
     public static boolean anyEmpty(String... strings) {
@@ -194,19 +197,22 @@
     //endregion
 
     public static String trim(String s) {
-        return s == null ? null : s.trim();
-    }
-
+        return s == null ? null : trim((CharSequence) s).toString();
+    }
+
+    /**
+     * s without the blank characters at both ends: control characters, every kind of space, the
+     * non-breaking and full-width ones included, and characters without width. Blanks inside the
+     * text stay.
+     */
     public static CharSequence trim(CharSequence s) {
-        int start = 0;
-        int end = s.length();
-        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
-        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
-        return s.subSequence(start, end);
-    }
-
-    /**
-     * The text without leading and trailing whitespace, its styles kept.
+        int start = visibleStart(s);
+        return s.subSequence(start, visibleEnd(s, start));
+    }
+
+    /**
+     * The text without leading and trailing blanks, its styles kept. A blank that has a picture
+     * or the like drawn over it is visible and stays.
      */
     public static CharSequence trimSpanned(Spanned s) {
         return trim((CharSequence) s);
@@ -235,6 +241,56 @@
         return s.substring(0, end);
     }
 
+    //region Blank characters
+    // isEmpty and every trim rest on these, so that they agree on what a reader can see.
+
+    /**
+     * The index of the first visible character, or the length of s when there is none.
+     */
+    private static int visibleStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && isBlankAt(s, start)) start++;
+        return start;
+    }
+
+    /**
+     * The index after the last visible character, never below start.
+     */
+    private static int visibleEnd(CharSequence s, int start) {
+        int end = s.length();
+        while (end > start && isBlankAt(s, end - 1)) end--;
+        return end;
+    }
+
+    private static boolean isBlankAt(CharSequence s, int index) {
+        if (!isBlank(s.charAt(index))) return false;
+        return !(s instanceof Spanned) || !isDrawnOver((Spanned) s, index);
+    }
+
+    /**
+     * Whether a span, such as an image, is drawn in place of the character at index.
+     */
+    private static boolean isDrawnOver(Spanned s, int index) {
+        return s.getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+    }
+
+    private static boolean isBlank(char c) {
+        // The same range that String.trim removes.
+        if (c <= ' ') return true;
+        switch (c) {
+            // No width, but not spaces to Character. The joiners U+200C and U+200D are left out
+            // on purpose: they change how the characters next to them look.
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // Unlike isWhitespace, this includes the non-breaking spaces.
+                return Character.isSpaceChar(c);
+        }
+    }
+    //endregion
+
     /**
      * Empties builder and returns it.
      */
